The radar screen test says the selection colour appears nowhere except on the selected plane and its track, but it only counts matching pixels once a plane is selected. Anything else drawn in that colour would satisfy the check even if the selection were not highlighted at all. The test should also establish that nothing is selected and the colour is absent before the plane is tapped.

The test waits until the selected aircraft's trail has more than one point, captures the node tagged radar, and asserts that more than 20 pixels exactly equal LightColors.tertiary. The comment above that check says the colour is found nowhere else. Nothing tests that claim, yet the whole check rests on it. One count taken after the selection shows that the colour is present, not that selecting the plane put it there.

Suppose a 10 by 10 badge on the map were painted in the tertiary colour while the selected plane kept its ordinary colour. The count would be 100, which is more than 20, so the present assertion passes although the highlight is broken. With a count taken before the tap as well, that first count is 100 where 0 is expected, and the test fails there. In the healthy case, with say 300 matching pixels after the selection and none before it, both counts hold and the test goes on as it does today.

I want the earlier count to be exactly zero. Comparing the two counts and asking for a rise of more than 20 would also catch the badge, but it would quietly accept a second use of the colour, which the comment rules out. Zero states the claim as written, and the captured colour is compared exactly, so near shades do not disturb it. The threshold of 20 after the selection stays, because it still guards against a few stray pixels passing for a highlight. The counting has to be the same both times, so it belongs in one small helper next to shown, which already serves as a query on the screen. The capture, the colour and the nested count move there unchanged.

The zero only means something if no plane is selected at that moment, so I also assert that model.selected is null just before the tap. That sharpens the step after it too: the wait for a0f1c3 then proves that the tap made the selection, not that it was left over from earlier. Both assertions belong directly before the tap, once the status line has settled, so the earlier picture is taken with traffic already in view and ordinary planes are part of what must not carry the colour.

One limit remains. The sheet opens with the selection, so if it used the tertiary colour inside the captured area, those pixels would count only in the second capture and the earlier zero would not expose them. Excluding them would need the sheet's bounds, which I would rather not tie this test to. The total also does not separate the plane from its track. What this should pin down is that the colour is absent while nothing is selected and clearly present afterwards, and nothing in the screen itself has to change for that.

@@ -94,6 +94,16 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * How many pixels in the radar's area exactly match the light theme's tertiary colour, which
+     * is the selection colour. Anything drawn over the map there is counted too.
+     */
+    private fun selectionPixels(): Int {
+        val map = rule.onNodeWithTag("radar").captureToImage().toPixelMap()
+        val selectedColour = LightColors.tertiary
+        return (0 until map.width).sumOf { x -> (0 until map.height).count { y -> map[x, y] == selectedColour } }
+    }
+
     @Test
     fun showsTrafficInViewAndTheSheetFollowsTheMachine() {
         // The status line counts the aircraft inside the camera's view.
@@ -104,6 +114,11 @@
             val n = model.traffic.value.aircraft.count { cam.visible(it.a.lat, it.a.lon) }
             n >= 3 && shown("$n on the map · just now")
         }
+
+        // With nothing selected the selection colour is absent, so the pixels counted after the
+        // tap can only have come with the selection.
+        assertNull(model.selected.value)
+        assertEquals("selection colour drawn with nothing selected", 0, selectionPixels())
 
         // Tapping DAL1123 where it is drawn selects it; the sheet shows callsign, route and type.
         val dal = model.traffic.value.aircraft.first { it.a.hex == "a0f1c3" }.a
@@ -120,10 +135,9 @@
         rule.onNodeWithText("Airliner").assertExists()
         // The selected plane and its track are drawn in the selection colour, found nowhere else.
         until(10_000) { model.detail.value!!.trail.size > 1 }
-        val map = rule.onNodeWithTag("radar").captureToImage().toPixelMap()
-        val selectedColour = LightColors.tertiary
-        // More than 20 pixels must exactly match the light theme's tertiary colour.
-        assertTrue((0 until map.width).sumOf { x -> (0 until map.height).count { y -> map[x, y] == selectedColour } } > 20)
+        // There were none before the tap; more than 20 rules out a few stray pixels.
+        val highlighted = selectionPixels()
+        assertTrue("only $highlighted pixels in the selection colour", highlighted > 20)
 
         // Share sends ShareText's line for the plane on screen.
         model.setVisible(false)
